The round-trip test for the sealed identity-server message installs BouncyCastle into the JVM-wide security provider list and never takes it out again. Every test class that runs later in the same JVM then sees an extra provider, so whether "RSA/NONE/PKCS1Padding" resolves, or which provider serves an algorithm, depends on test order rather than on the code being tested. The test should leave the provider list exactly as it found it. It should also keep working when BouncyCastle is already registered by something else, and it should not remove a registration it did not make.

The test method starts with a bare `Security.addProvider(new BouncyCastleProvider())`. The preceding comment explains why it is there. HybridEncrypter asks for "RSA/NONE/PKCS1Padding", which the device platform knows and the stock JVM providers do not, so the test needs BouncyCastle registered while the builder runs. The call is never balanced. `Security` holds one provider list per JVM, and build tools usually run many test classes in one forked JVM. After this test runs, BouncyCastle stays appended to that list for everything that follows.

That is a real isolation bug, not only untidiness. Any later test that checks that an algorithm is unavailable, or that relies on which provider answers a `getInstance` call, behaves one way when run alone and another way when run after this class. The decryption side of this test shows the same sensitivity. It picks "RSA/ECB/PKCS1Padding" because that name exists without BouncyCastle. Another test written in the same spirit could pass or fail depending on ordering.

There are two cases for the existing call. If BouncyCastle is not yet registered, `addProvider` appends it and returns its position, for example 12 on a JVM with eleven providers, and it stays there. If BouncyCastle is already registered, `addProvider` returns -1 and changes nothing. In that case, blindly removing "BC" afterwards would be wrong, because it would undo someone else's registration. So the fix has to remember whether this class actually installed the provider.

I see two ways to balance the call. The first is a try/finally inside the test method. The second is class-level setup and teardown. The test method also acquires the provider as an environment fixture before it does anything else, and any further case in this class would need the same environment. So I am using `@BeforeClass` and `@AfterClass`. The setup installs BouncyCastle only when `Security.getProvider(BouncyCastleProvider.PROVIDER_NAME)` is null. It records that in a static flag, set to true only when `addProvider` does not return -1. The teardown calls `Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME)` only when the flag is set, then clears the flag. JUnit runs `@AfterClass` even when a test fails, which the inline call never covered. A doFinal that throws on a wrong nonce or tag therefore no longer leaves the provider behind.

The explanatory comment about the device provider versus the JVM moves with the call into the setup method, so it still sits next to the registration it justifies. I add a short note saying the list is JVM-global and is changed only when BouncyCastle is missing. The teardown gets a comment saying later classes must see the list as it was before this class ran. The test body loses its first two lines and otherwise stays untouched. Key generation, the unwrapping of `PayloadTable`, the field-by-field reads, the RSA and GCM opening, and every assertion remain as they are. No check is loosened.

The new code needs imports of `org.junit.AfterClass` and `org.junit.BeforeClass`, placed before `org.junit.Test` to keep the import order. `BouncyCastleProvider` and `Security` are already imported. `PROVIDER_NAME` is a public constant on the BouncyCastle provider class, so no new dependency appears.

Two cases show the effect. In a JVM where nothing registered BouncyCastle, today the provider count goes from eleven to twelve and stays at twelve for the rest of the run. With the change it goes to twelve during this class and back to eleven afterwards, and "RSA/NONE/PKCS1Padding" again fails to resolve for later classes, as it would if this class had never run. In a JVM where another fixture already registered "BC", today's call is a no-op. Under the new lines the flag stays false, the teardown leaves "BC" alone, and that other fixture keeps its provider.

The behaviour to pin down is that the test still passes on its own and that the provider list after the class matches the list before it. Running this class in isolation and then in a suite next to provider-sensitive tests should give the same results in any order. The flag is static and reset in teardown, so rerunning the class in the same JVM repeats the same install-and-remove cycle rather than drifting.

@@ -22,15 +22,36 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The message sealed for the identity server: a flatbuffer envelope around the hybrid ciphertext. */
 public class EnvelopeBuilderTest {
 
+  /** Set when this class installed BouncyCastle, so that teardown removes only what it added. */
+  private static boolean installedProvider;
+
+  @BeforeClass
+  public static void installBouncyCastle() {
+    // On the device the platform provider knows "RSA/NONE/PKCS1Padding"; on the JVM BouncyCastle does.
+    // The provider list is global to the JVM, so it is changed only if BouncyCastle is missing.
+    if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+      installedProvider = Security.addProvider(new BouncyCastleProvider()) != -1;
+    }
+  }
+
+  @AfterClass
+  public static void removeBouncyCastle() {
+    // Later test classes in the same JVM must see the provider list as it was before this one ran.
+    if (installedProvider) {
+      Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+      installedProvider = false;
+    }
+  }
+
   @Test
   public void serverKeyOpensTheSealedMessage() throws Exception {
-    // On the device the platform provider knows "RSA/NONE/PKCS1Padding"; on the JVM BouncyCastle does.
-    Security.addProvider(new BouncyCastleProvider());
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     // A 2048-bit RSA pair is generated on each run, and only its public half goes to the builder.
